The visit handler repeats itself in ways that make it easy to break. The boundary between locally assigned ids and server ids is spelled out as a bare literal in two places, once as a filter and once as its opposite. The batch flush rule is copied into both write loops. The filter that finds a visit's contact entry is written twice, in different orders. The attachment table's tag repeats the table code by hand. Each of these should be stated once, so the paired pieces cannot drift apart. Generated SQL must stay equivalent and batching must not change.

Two copies in this handler have to agree with each other. loadRecords only picks up visits whose cus_id is below 9000000000000000000, holding back visits still tied to a locally numbered customer. markSynced treats an oldId at or above that same literal as local and rewrites references to it. The two checks are complements of one boundary, but nothing ties them together. If someone changes one literal by a digit, uploads and remaps stop matching without any error.

The flush rule is the second copy. markSynced and insertRecords both test whether the list has more than 50 entries, call helper.executeBatch(list) and clear it. The logic is small, but the two copies already differ in style: `list.size() > 50` in one and `list.size()>50` in the other. A tuning change would have to be made twice. A single helper that takes the helper and the list keeps the behaviour identical. The final executeBatch after each loop stays inline, because it runs unconditionally, even on an empty list, and that is not a "full" check.

The third copy is the filter that finds a visit's mirror row in SY_CusContact. insertRecords deletes with "type0=<code> and rs_id=<id>". markSynced updates with "rs_id=<id> and type0=<code>". In insertRecords the code comes from sr.type, which is assigned DictCodes.CusVisit.getCode() a few lines above. In markSynced it comes from DictCodes.CusVisit.getCode() directly. Both mean "the contact entry mirroring this visit", so I build that where clause in one private static method that takes the visit id. It uses the type0-then-rs_id order. Under AND the order does not matter, so the update changes only in clause order, not in meaning.

The attachment update tags rows with rs_tbl='CusVisit' and adds a trailing `//CusVisit` comment to say so. That value is exactly what getTableCode returns, and markSynced is an instance method, so it can concatenate getTableCode() and the comment can go. The produced text is still rs_tbl='CusVisit', character for character.

For the boundary I introduce a private constant holding 9000000000000000000L and a small isLocalId(long) predicate returning id >= the constant. loadRecords appends the constant where it appended the literal. StringBuilder.append(long) gives the same digits, so the SQL stays " edit_type>0  and cus_id<9000000000000000000  limit 200". I keep the predicate next to the constant rather than also writing a negated predicate for the select, because loadRecords builds SQL text rather than testing a Java value.

I considered hoisting DictCodes.CusVisit.getCode() into a constant too. Its return type is not stated here; it is concatenated into strings and assigned to sr.type, so it is probably an int or a string code. A field of a guessed type could be wrong. Routing it only through the string-returning filter method avoids that, and the `sr.type = DictCodes.CusVisit.getCode()` assignment stays as it is because the contact insert needs it.

The batch threshold becomes a constant alongside the boundary. The existing comment in markSynced explains the arithmetic: 26 remapped pairs add 52 statements and trigger a flush after the 26th. That stays true, since each local pair still adds two statements and the test is still strictly greater than 50. I reword the comment to refer to the constant and keep the worked example.

Take data = {9000000000000000005, 42}. Today this queues "update SY_CusContact set rs_id=42 where rs_id=9000000000000000005 and type0=<code>" and "update CRM_Customer_AT set rs_id=42 where rs_id=9000000000000000005 and rs_tbl='CusVisit'". The list holds 2, so there is no flush inside the loop, and the trailing executeBatch runs both. After the refactor the first statement reads "update SY_CusContact set rs_id=42 where type0=<code> and rs_id=9000000000000000005". The second is textually unchanged, and the batching is the same.

For data = {17, 42}, oldId is below the boundary under both versions. Nothing is queued, the size check sees 0, and the trailing executeBatch gets an empty list, as today. An odd-length array still reads past the end on data[i+1]. That is existing behaviour, documented in a comment I leave alone, and a refactor is not the place to change it.

In insertRecords, a visit with orderId 1001 today produces "delete from SY_CusContact where type0=<code> and rs_id=1001" followed by whatever CusContactDao.insertToBatch adds, probably one insert. The new delete text is identical because the helper uses the same order. The flush still fires only when the list exceeds 50 after the insert is queued.

Edge cases: sr.resultId is assigned from record.orderId, which getRecordId already returns as a long, so passing it to a long parameter needs no cast. The `""+` on the customer name lookup is untouched. Nothing public changes: the SyncTable methods keep their signatures, so the registry that instantiates the handler with new CusVisitHandler() is unaffected. The new members are private static.

A test should pin down the generated SQL. Using a recording DbHelper, markSynced on a mix of local and server pairs should give exactly two statements per local pair, with rs_tbl='CusVisit' and the visit's type code. It should flush after the 26th local pair, and make one final call. loadRecords should still pass the same where clause text. insertRecords should still emit the delete before each insert and flush at the same points.

@@ -18,6 +18,11 @@
 import cn.com.dalveria.model.ServiceRecord;
 
 final class CusVisitHandler implements SyncTable {
+	// Ids at or above this value were assigned locally and have not been replaced by a server id yet.
+	private static final long LOCAL_ID_START = 9000000000000000000L;
+	// A queued batch is executed once it holds more than this many statements.
+	private static final int BATCH_LIMIT = 50;
+
 	@Override
 	public final String getTableName() {
 		return "CRM_CusVisit";
@@ -44,12 +49,12 @@
 	}
 	@Override
 	public final JsonEntity[] loadRecords(DbHelper helper) {
-		// Selects rows whose edit_type is positive and whose cus_id is below 9000000000000000000,
+		// Selects rows whose edit_type is positive and whose cus_id is below LOCAL_ID_START,
 		// so visits still tied to a locally numbered customer are held back; at most 200 rows per
 		// call.
 		return CusVisitDao.queryCusVisits(helper, 
 				new SqlStatement(new StringBuilder(" ").append(getFlagColumn())
-						.append(">0  and cus_id<").append(9000000000000000000L).append("  limit 200").toString(), false));
+						.append(">0  and cus_id<").append(LOCAL_ID_START).append("  limit 200").toString(), false));
 	}
 	@Override
 	public final void queueUpdate(DbHelper helper, JsonEntity val, ArrayList list) {
@@ -64,18 +69,14 @@
 			for (int i = 0; i < data.length; i = i + 2) {
 				long oldId=data[i];
 				long newId=data[i+1];
-				if (oldId>=9000000000000000000L){//本地id 同步更新关系
-					list.add(new SqlStatement("update SY_CusContact set rs_id="+newId+" where rs_id="+oldId
-							+" and type0="+DictCodes.CusVisit.getCode(),true));
+				if (isLocalId(oldId)){//本地id 同步更新关系
+					list.add(new SqlStatement("update SY_CusContact set rs_id="+newId+contactFilter(oldId),true));
 					list.add(new SqlStatement("update CRM_Customer_AT set rs_id="+newId+" where rs_id="+oldId
-							+" and rs_tbl='CusVisit'",true));//CusVisit
+							+" and rs_tbl='"+getTableCode()+"'",true));
 				}
-				// Flushes once more than 50 statements are queued; e.g. 26 remapped pairs add 52
-				// statements and trigger a flush after the 26th.
-				if (list.size() > 50) {
-					helper.executeBatch(list);
-					list.clear();
-				}
+				// Flushes once more than BATCH_LIMIT (50) statements are queued; e.g. 26 remapped pairs
+				// add 52 statements and trigger a flush after the 26th.
+				flushIfFull(helper, list);
 			}
 			// Runs whatever remains after the loop, which may be an empty list.
 			helper.executeBatch(list);
@@ -100,14 +101,29 @@
 				sr.type = DictCodes.CusVisit.getCode();
 				// Deleting any existing contact row for this visit first makes a repeated delivery
 				// of the same record replace that row instead of adding a second one.
-				list.add(new SqlStatement("delete from SY_CusContact where type0="+sr.type+" and rs_id="+sr.resultId,true));
+				list.add(new SqlStatement("delete from SY_CusContact"+contactFilter(sr.resultId),true));
 				CusContactDao.insertToBatch(helper, sr, list);
-				if (list.size()>50){
-					helper.executeBatch(list);
-					list.clear();
-				}
+				flushIfFull(helper, list);
 			}
 			helper.executeBatch(list);
 		}
 	}
+
+	// True for ids handed out locally that still await their server id.
+	private static boolean isLocalId(long id) {
+		return id >= LOCAL_ID_START;
+	}
+
+	// Where clause selecting the SY_CusContact entry that mirrors the visit with the given id.
+	private static String contactFilter(long visitId) {
+		return " where type0="+DictCodes.CusVisit.getCode()+" and rs_id="+visitId;
+	}
+
+	// Executes and empties the queued statements once they exceed BATCH_LIMIT.
+	private static void flushIfFull(DbHelper helper, ArrayList list) {
+		if (list.size() > BATCH_LIMIT) {
+			helper.executeBatch(list);
+			list.clear();
+		}
+	}
 }
